The photo pager jumps back to the first picture every time the posting is delivered again, even when it is the same posting. Someone looking at the third photo loses their place and the counter returns to "1/5". A renewed delivery of the same posting should leave the viewer at the picture on screen, with a matching counter. A different posting should still open at its first picture.

The observer in onViewCreated treats every emission that carries pictures as a fresh start. It assigns a new PictureSlidesAdapter to binding.viewPager, which puts the pager at page 0, and then writes a counter that always begins with "1/". Nothing compares the incoming posting with the one already on screen, so a plain refresh looks the same as opening another posting. PostingGalleryFragment extends this class, so it probably loses the page in the same way.

I want to remember which posting and which filtered pictures the pager holds, and to work out the target page before the adapter is replaced. If the posting id matches, I look for the current picture in the new list, because a page number alone would point to a different photo once a picture is inserted before it. If that picture is gone, I keep the page number, limited to the last page. If the id differs, the target is page 0. Skipping the adapter replacement for the same posting would be simpler, but it would hide pictures that really changed.

The remembered values can be local variables in onViewCreated instead of fields. With a new view they start empty, so the first emission never calls setCurrentItem and the page that ViewPager2 restores from its own saved state is left alone. They also must not be derived from the posting field, because an emission without data sets that field to null while the old adapter stays in place. A load that emits no data and then the same posting should still keep the place. The jump has to come after the adapter assignment and should not animate. The counter should read currentItem once the page is settled, so that it is also right for a restored page.

Take 5 pictures with the third on screen, so currentItem is 2. If the same posting arrives again, the present lines go to page 0 and show "1/5"; the new lines go back to page 2 and show "3/5". If the new list has one extra picture at the front, the present lines show "1/6", while the new ones find the old picture at index 3 and show "4/6". An empty list gives a lastIndex of -1, so no jump happens and the counter stays blank as before. The lookup relies on the equality of Picture, which I still have to check. If it is only identity, newly built objects fall back to the page number, which is still right for an unchanged list. If equal pictures occur twice in one posting, indexOf picks the first, which I accept.

A test should emit the same posting twice with page 2 selected and expect page 2 and "3/5". It should repeat that with an emission without data in between, with a picture inserted at the front, and with the last picture removed while it is on screen. A posting with another id must open at "1/N". The comment at the top of the file says that each emission resets the counter, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the posting's pictures in a ViewPager2 with a position counter and can open them full
  * screen. onViewCreated takes the posting from the activity-scoped posting view model and keeps it
- * in a field. On each emission it replaces the pager's adapter and resets the counter, and a
- * page-change callback keeps the counter in step while swiping. showFullScreen reads the stored
+ * in a field. Each emission with pictures replaces the pager's adapter: the same posting stays at
+ * the picture on screen, another posting starts at its first picture. A page-change callback
+ * keeps the counter in step while swiping. showFullScreen reads the stored
  * posting, so it does nothing until the first emission has arrived.
  */
 package posting
@@ -55,15 +56,31 @@
         // lateinit read.
         val provider = if (::photoViewModelFactory.isInitialized) ViewModelProvider(requireActivity(), photoViewModelFactory)
         else ViewModelProvider(requireActivity())
+        // What the pager holds now. Both live only as long as this view, so in a new view the first
+        // emission moves nothing and the pager can restore its own saved page.
+        var shownPosting: BSREPosting? = null
+        var shownPictures = emptyList<Picture>()
         provider.get(PostingVideosViewModel::class.java).posting.observe(viewLifecycleOwner) { resource ->
             posting = resource.data
             // The pager's indexes count only the remaining pictures, while showFullScreen takes
             // its index from the unfiltered posting.pictures.
             val pictures = resource.data?.pictures?.filter { it.type?.id != "10" } ?: return@observe
+            // The same posting stays at the picture on screen. If that picture is gone, it stays at
+            // the same page number, or at the last page when the list has become shorter.
+            val page = if (resource.data?.id == shownPosting?.id) {
+                val shownPage = binding.viewPager.currentItem
+                val newIndex = pictures.indexOf(shownPictures.getOrNull(shownPage))
+                if (newIndex >= 0) newIndex else shownPage.coerceAtMost(pictures.lastIndex)
+            } else 0
             binding.viewPager.adapter = PictureSlidesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pictures)
-            // The new adapter starts at page 0, so 5 pictures show "1/5"; an empty list leaves the
-            // counter blank.
-            binding.counterText.text = if (pictures.isEmpty()) "" else "1/${pictures.size}"
+            // The new adapter puts the pager at page 0 or at its restored page, so only a later
+            // page needs a jump.
+            if (page > 0) binding.viewPager.setCurrentItem(page, false)
+            shownPosting = resource.data
+            shownPictures = pictures
+            // At page 0, 5 pictures show "1/5"; an empty list leaves the counter blank.
+            binding.counterText.text =
+                if (pictures.isEmpty()) "" else "${binding.viewPager.currentItem + 1}/${pictures.size}"
         }
         // Registered once per view; the callback reads the adapter when it is called, so it
         // follows later adapter replacements.
